The Unity game fragment handles the player view carelessly when moving it between layouts. To free the view from an earlier parent, it empties that whole parent, so any sibling views there (overlays, buttons, other content) vanish too. It also never gives the player view back when its own layout is torn down. The view stays inside a discarded layout until some later host happens to pull it out. The player view should move cleanly between hosts: only the player view leaves its old parent, and it is released as soon as the fragment's view is destroyed.

At present `onCreateView` fetches the player from `LaunchActivity`, sets match-parent layout params on its view, and, if the view already has a parent, casts that parent to `ViewGroup` and calls `removeAllViews()` on it. The comment above that call admits the cost: every child of the old parent goes, not only the player view. If the player view was ever placed in a frame that also holds other content, that content is silently wiped the moment this fragment grabs the player. The fragment is a shared singleton from `getInstance()`, and `LaunchActivity` keeps it in a field. So the same instance and the same `playerView` are used across many create/destroy cycles, and the view does wander between parents.

The second half of the problem is that there is no `onDestroyView`. When the fragment is replaced or detached, its inflated layout is dropped, but the player view is still a child of that layout's `layout_unity_player` frame. It stays there until the next `onCreateView` notices the parent and empties it. Any other code that wants to put the player view somewhere in between finds it still parented and has to do the same destructive dance, or it hits the "child already has a parent" exception.

I want one small private helper that removes a view from its current parent with `removeView(view)`. That touches only that child. I also want the fragment to remember the frame it placed the view into and to take the view out of that frame in `onDestroyView`, before calling `super`. I considered simply switching `removeAllViews()` to `removeView(playerView)` in place and leaving it at that. But that still leaves the view parked in a dead layout between cycles, and the fragment is the only code that knows which frame it used. So releasing it on destroy belongs here.

I also move the detach step so it runs after the placeholder decision rather than only inside the `mUnityPlayer != null` branch. Today, when the player is null but `playerView` survives from an earlier call, the code skips the detach and then adds a possibly still-parented view. With the detach placed just before the view is placed, both the real player view and a reused view go through it. A fresh placeholder has no parent, and the helper does nothing for it.

The helper checks `parent instanceof ViewGroup` instead of casting blindly, which needs an import of `android.view.ViewParent`. A view whose parent is not a `ViewGroup` (the root of a window) is left alone rather than throwing a class cast error. Adding it afterwards would still fail with the framework's own exception, which is the honest signal for that odd case.

Now an example. Say the player view sits in a frame together with an overlay button, and this fragment's `onCreateView` runs. Under the present lines the frame's two children are both removed and the button disappears. Under the new lines only the player view is removed, and the button stays with the frame holding one child. In a second case the fragment is replaced and later shown again. Today, after replacement, `playerView.getParent()` is still the old `layout_unity_player` frame. With the change, `onDestroyView` has already removed it, so `getParent()` is null when the next `onCreateView` runs and nothing else is touched.

When the root layout lacks the frame and `rootLayout` becomes `playerView` itself, there is no container of ours. I set the stored container to null there. The fragment manager then owns attaching and removing that root, so `onDestroyView` only acts when the view's parent is still exactly the remembered container. That also guards against removing it from a frame some other host has since put it into. Names other code relies on stay the same: `getInstance()`, the class, and the existing fields.

A test should pin down three things. A sibling in the player view's old parent survives `onCreateView`. After `onDestroyView` the player view has no parent and the container no longer holds it. A second create after destroy places the view without an exception. It should also check that when the player view has been moved elsewhere in the meantime, `onDestroyView` leaves it where it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.zenlabex.ar.R;
@@ -21,6 +22,8 @@
     private LaunchActivity launchActivity;
     private UnityPlayer mUnityPlayer;
     private View playerView;
+    // The frame this fragment last placed playerView into, or null when it has none.
+    private FrameLayout playerContainer;
 
     private static FragmentUnityGame instance = null;
     public static synchronized FragmentUnityGame getInstance() {
@@ -41,13 +44,6 @@
             playerView = mUnityPlayer.getView();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             playerView.setLayoutParams(lp);
-
-            // A view can have only one parent, and adding it to a second one throws, so the old
-            // parent is emptied first; this removes all of that parent's children, not only the
-            // player view.
-            if (playerView.getParent() != null) {
-                ((ViewGroup) playerView.getParent()).removeAllViews();
-            }
         }
         // playerView is kept across calls on the shared instance, so a placeholder is made only
         // when no view was ever set.
@@ -55,15 +51,43 @@
             playerView = new View(getActivity());
         }
 
+        // A view can have only one parent, and adding it to a second one throws, so the view is
+        // taken out of any earlier parent first. Only the view itself is removed; the rest of
+        // that parent's children stay where they are.
+        detachFromParent(playerView);
+
         if (rootLayout == null || rootLayout.findViewById(R.id.layout_unity_player) == null) {
             rootLayout = playerView;
+            playerContainer = null;
         } else {
-            FrameLayout layoutContent = (FrameLayout) rootLayout.findViewById(R.id.layout_unity_player);
-            layoutContent.addView(playerView);
+            playerContainer = (FrameLayout) rootLayout.findViewById(R.id.layout_unity_player);
+            playerContainer.addView(playerView);
         }
 
 
         return rootLayout;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Give the player view back before the layout holding it is discarded, so the next host
+        // finds it without a parent. It is left alone if something else has moved it already.
+        if (playerContainer != null && playerView != null && playerView.getParent() == playerContainer) {
+            playerContainer.removeView(playerView);
+        }
+        playerContainer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the given view from the group that currently holds it, leaving that group's other
+     * children untouched. Does nothing when the view has no parent group.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
 }
